When a search fails, the listener only gets a query with a null result. A request that could not be started, a response in a bad state and a reply that could not be parsed all look the same, so a screen cannot choose a fitting message or decide whether to retry. Worse, if building or sending the request throws, the listener is called twice for the same search. Each search that cannot be started should be reported exactly once, and every query without a result should say what went wrong, with some detail for logs. Existing listeners must keep working unchanged.

The clearest fault is in how a search that cannot start is reported. The catch block in requestSearch prints the exception, calls dispatchEmptyResult and falls through to return result, which is still false at that point. search then sees false and calls dispatchEmptyResult itself. One failed search therefore posts two separate queries, both with the same keyword and page.

Take search("abc", 3) with something in the try block throwing an IllegalStateException. Today the listener gets a query for "abc", page 3, with a null result, and then a second one just like it. When doGet simply returns false there is only one delivery, because the catch block never runs. So the number of callbacks depends on how the request failed, which no caller can be expected to guess.

This matters for a paged list. ActorsAllListActivity implements the listener and passes its own page number to search, so a doubled failure probably means a doubled reaction there: two messages, or paging state adjusted twice. I have not checked what its callback does, but one answer per failed start is the only contract that is easy to write against.

The second weakness is that the failures carry no information. In onResponse a state other than 1 skips parsing and leaves result null, and an exception from the parser is printed and also leaves result null. Together with the request that never started, that makes three different situations which arrive as the same query. The stack trace goes to the console, and the listener has nothing to act on.

I want the query itself to carry the reason. The listener already receives a SearchQuery, and it is a plain holder with public fields, so two more fields fit its style: error, a small enum for code to branch on, and errorMessage, a string for logs. Code that reads only keyword, page and result compiles and behaves as before, and a null result still means there is nothing to show.

The obvious alternative is a separate failure method on SearchListener. I reject it because SearchListener is an interface that other classes implement, and adding an abstract method would break every one of them. It would also split an outcome that currently arrives in one place. Passing the exception object alone is not enough either, since a bad state and a refused request involve no exception at all.

Three enum values cover what this code can really tell apart. NOT_STARTED is for a request that was refused or threw while being built or sent. BAD_STATE is for a response whose state is not 1. UNREADABLE is for a response with state 1 from which no result could be obtained. I do not want finer categories such as timeout or missing network, because nothing here shows which states would stand for them. The state value goes into the message instead.

For the double callback I make requestSearch stop delivering anything. It returns null once doGet has accepted the request and otherwise a short text saying why it did not start. search is then the only place that reports a failed start. Keeping the boolean and merely dropping the dispatch from the catch block would also cure the duplicate, but it would lose the difference between a refusal and an exception just where that difference is known.

With the same example, search("abc", 3) and an IllegalStateException without a message, the listener now gets a single query. Its result is null, its error is NOT_STARTED and its errorMessage is "search request could not be sent: java.lang.IllegalStateException". If doGet returns false, there is again one query with the same error, and the message is "search request was not accepted".

On the response side, suppose the state is 0. Today the query goes out with a null result and no further hint. With the new behaviour it still has a null result, but error is BAD_STATE and errorMessage reads "search response has state 0". With state 1 and a successful parse, result is set exactly as now and both new fields are null, so a listener can test either result or error and reach the same conclusion.

There is one quieter case: parseProgram may return null without throwing. Whether it ever does still has to be checked, but the present code would pass that null on as if nothing had happened. If I only set an error in the catch block, such a query would have neither a result nor a reason, and the new promise would be false. So a null from the parser counts as UNREADABLE, with its own message.

The query is the request's tag, so every response to one request writes to the same object. The request has cache control switched on, so it is probable that a cached and a fresh response can both arrive. A failure followed by a success must not leave an old error beside a good result, nor the reverse. For that reason succeed and fail each write all three fields, rather than leaving onResponse to set them one by one.

Some things I leave alone on purpose. onResponse still returns silently when the request or the response is null; whether that stands for a failure or for something like a cancelled request has to be settled in the HTTP layer first. The stack traces stay too, since they hold more than a one-line message can. Because errorMessage may include an exception's own text, its comment says it is meant for logs and not for display. The header comment and the description of SearchQuery also need to state the new rule.

A test should pin down the count first: an exception while sending gives exactly one callback, and so does a refusal by doGet, both with NOT_STARTED and the right keyword and page. Next come a response with a state other than 1, a parser that throws, and a normal reply, each checked on all three fields. The last case worth having is two responses on one request, a bad one and then a good one, handled one after the other, where the error must be gone after the second.

@@ -2,7 +2,8 @@
  * Runs paged program searches over HTTP and delivers each outcome on the main thread to a
  * SearchListener. search builds the request and tags it with a SearchQuery carrying keyword and
  * page. onResponse parses the reply into that same query. A request that cannot be started yields
- * an empty query instead. After release no further results reach the listener.
+ * exactly one query without a result instead. Every query without a result says why in its error
+ * and errorMessage fields. After release no further results reach the listener.
  */
 package com.alvilin.livevideo.controller;
 
@@ -64,21 +65,27 @@
         if (request == null || response == null) {
             return;
         }
-        // A failed state or a parse exception leaves result null, so the listener still gets the
-        // query, just without a result.
-        ProgramSearchResult result = null;
-        if (response.getState() == 1) {
-            try {
-                ProgramParser parser = new ProgramParser();
-                result = parser.parseProgram(response.getResultData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // The tag is the SearchQuery set in requestSearch, which carries keyword and page back to
         // the listener.
         SearchQuery query = (SearchQuery) request.getTag();
-        query.result = result;
+        // A failed state or an unreadable reply still reaches the listener, as a query without a
+        // result that names the reason.
+        if (response.getState() != 1) {
+            query.fail(SearchError.BAD_STATE, "search response has state " + response.getState());
+        } else {
+            try {
+                ProgramParser parser = new ProgramParser();
+                ProgramSearchResult result = parser.parseProgram(response.getResultData());
+                if (result != null) {
+                    query.succeed(result);
+                } else {
+                    query.fail(SearchError.UNREADABLE, "search response holds no program result");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                query.fail(SearchError.UNREADABLE, "search response cannot be parsed: " + e);
+            }
+        }
         dispatchResult(query);
     }
 
@@ -89,16 +96,16 @@
      * @param page    页码
      */
     public void search(String keyword, int page) {
-        boolean result = requestSearch(keyword, page);
-        if (!result) {
-            // When doGet does not accept the request, the caller still receives a query, with a
-            // null result.
-            dispatchEmptyResult(keyword, page);
-        }
-    }
-
-    private boolean requestSearch(String keyword, int page) {
-        boolean result = false;
+        String failure = requestSearch(keyword, page);
+        if (failure != null) {
+            // The only place that reports a search that did not start, so the listener hears of
+            // it once, whether doGet refused the request or an exception got in the way.
+            dispatchNotStarted(keyword, page, failure);
+        }
+    }
+
+    // Returns null once the request is accepted, otherwise the reason why it did not start.
+    private String requestSearch(String keyword, int page) {
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Category and keyword are optional; size and page are always sent, e.g. size 20 and
@@ -125,16 +132,19 @@
             request.setHasCacheControl(true);
             request.setHttpHead(HttpUtil.getBaseHttpHeader());
             request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("search"));
-            result = HttpConnectManager.getInstance().doGet(request);
+            if (HttpConnectManager.getInstance().doGet(request)) {
+                return null;
+            }
+            return "search request was not accepted";
         } catch (Exception e) {
             e.printStackTrace();
-            dispatchEmptyResult(keyword, page);
-        }
-        return result;
-    }
-
-    private void dispatchEmptyResult(String keyword, int page) {
+            return "search request could not be sent: " + e;
+        }
+    }
+
+    private void dispatchNotStarted(String keyword, int page, String reason) {
         SearchQuery query = new SearchQuery(keyword, page);
+        query.fail(SearchError.NOT_STARTED, reason);
         dispatchResult(query);
     }
 
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Mutable holder handed to the listener; result stays null when no parsed data is available.
+     * Mutable holder handed to the listener. Either result is set and error is null, or result is
+     * null and error says why.
      */
     public static final class SearchQuery {
         public String keyword;
@@ -162,14 +173,48 @@
         public int page;
 
         public ProgramSearchResult result;
+
+        public SearchError error;
+
+        // Detail on error, meant for logs and not for display; null when result is set.
+        public String errorMessage;
 
         SearchQuery(String keyword, int page) {
             this.keyword = keyword;
             this.page = page;
         }
+
+        // succeed and fail each write all three fields, so a later response to the same request
+        // leaves nothing behind from an earlier one.
+        void succeed(ProgramSearchResult result) {
+            this.result = result;
+            this.error = null;
+            this.errorMessage = null;
+        }
+
+        void fail(SearchError error, String errorMessage) {
+            this.result = null;
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Reasons why a query reaches the listener without a result.
+     */
+    public enum SearchError {
+        // The request was refused, or an exception stopped it from being built or sent.
+        NOT_STARTED,
+        // The response came back with a state other than 1.
+        BAD_STATE,
+        // The response state was 1, but no result could be read from its data.
+        UNREADABLE
     }
 
     public interface SearchListener {
+        /**
+         * Delivers the outcome of a search; when query.result is null, query.error says why.
+         */
         void onGetSearchResult(SearchQuery query);
     }
 }
